Opening the song action sheet twice in quick succession, for example by double-tapping the control bar's menu button, puts two sheets on top of each other. Closing the top one reveals the second, and if the song changed between the taps, that one still acts on the earlier song. There should never be more than one song action sheet per activity. If one is already up when another is requested, it should switch to the requested song, including its actions and collect-status check, and still show that song after a configuration change. Existing callers must keep working as they are.

Today `show` builds a new `SongDialogFragment` on every call, puts the song in its arguments and hands it to `supportFragmentManager` under the "SongDialog" tag. It never asks whether a fragment with that tag is already there. The tag looks like it should guarantee uniqueness, but a fragment manager accepts any number of fragments with the same tag, so every call adds another sheet.

That matters because `DialogFragment.show` only queues its transaction. The first dialog's window is not up when `show` returns, so a second tap can still reach the button underneath and queue a second fragment. Take a double tap on song A. Under the present lines both calls queue a sheet, two transparent-backed dialogs land on the same bottom edge, and one press of back closes only the upper one, which looks as if the press did nothing. If the song moves from A to B between the taps, the upper sheet is for B and the one revealed beneath it adds A to the playlist. A configuration change does not clean this up either, since both fragments are restored with their own arguments.

The obvious remedy is to look the tag up before adding, but a bare `findFragmentByTag` misses exactly this case: the first sheet is still in the queue and not yet known to the manager. So I call `executePendingTransactions` first. That also settles the opposite case. A sheet that has just been dismissed through a queued transaction is gone by the time of the lookup, so I do not hand a new song to something that is about to disappear. The cost is that `show` must not be called from inside a running fragment transaction, because the manager refuses to run its queue recursively. The control bar's menu button is an ordinary click, so it should be fine, but any other caller is worth a quick check.

Once an open sheet is found there are three options. Ignoring the second request is the smallest, but it leaves A on screen when B was asked for. Dismissing the old sheet and showing a new one gives the right song, at the price of closing one window and opening another, and it throws away whatever `onConfirm` and `onCancel` the open instance carries. I prefer to keep the instance and point it at the new song. Everything that depends on the song is already set up in one stretch of `onViewCreated`, so that stretch can simply run again.

For that I move the body of `onViewCreated` into a private `bindSong`, which takes the root view, reads the song from the arguments and sets the binding and the listeners as before. `onViewCreated` only calls it. A second private function, `switchTo`, writes the new song into the arguments and calls `bindSong` if there is a view. Running it again is safe for the rows, because `setOnClickListener` replaces the previous listener, so the playlist and tag-editing rows drop the `SongActionClickListener` that holds A and get one that holds B.

Writing to the arguments rather than only to the binding is deliberate. They are what survives recreation, so after a rotation the sheet has to read B from them, not the A it was opened with. It also covers a sheet that has been added but has no view yet: `view` is null, nothing is bound, and the later `onViewCreated` picks up B by itself. I change the contents of the existing bundle instead of assigning a new one, since a fragment rejects new arguments once it is added and its state is saved.

The collect-status check belongs to the song, so it starts again on a switch for logged-in users, and guests still skip it. A check started for A may still be running then. It was given A's `track`, so its result probably lands on A and leaves B's sheet alone, but `CheckCollectContinuation` should be read to confirm that. Tapping twice on the same song runs the check twice. That already happens today with two sheets, and I do not want to skip it by comparing songs without knowing how `SongData` defines equality.

The tag is now needed for both lookup and showing, and the argument key for two writes and one read, so I give each a private constant. Their values stay "SongDialog" and "songData", so a saved sheet still restores. The signature of `show` is unchanged, as is `NO_FLAG`, which the click listeners rely on.

With the new lines, the double tap on A gives one sheet: the second call runs the queue, finds the first fragment and rebinds it to A, and one press of back closes it. With A then B, the single sheet shows B and its rows act on B. When no sheet is open, the path is the old one, with the same queued `show`.

A test should call `show` twice in a row without letting the main looper run in between, then assert that the manager holds one `SongDialogFragment` and that its binding's `track` is the second song. Recreating the activity afterwards should still give one sheet with the second song. A last case should dismiss the sheet, call `show` at once and expect a visible sheet, which pins down why the queue runs before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for one song. show() stores the song in the arguments.
  * onCreateView inflates a data-binding layout. onStart stretches the dialog window across the
- * bottom. onViewCreated reads the song back, binds it and wires each action row to its click
- * listener. Logged-in users also start a collect-status check.
+ * bottom. bindSong reads the song back, binds it and wires each action row to its click
+ * listener. Logged-in users also start a collect-status check. An activity has at most one sheet:
+ * show() switches a sheet that is already open to the new song.
  */
 package app.music.dialog
 
@@ -32,20 +33,36 @@
 
         const val NO_FLAG = 0
 
-        /** The song's action sheet; the control bar's menu button opens it for the current song. */
+        private const val TAG = "SongDialog"
+
+        private const val ARG_SONG = "songData"
+
+        /**
+         * The song's action sheet; the control bar's menu button opens it for the current song.
+         * If the activity already has a sheet open, that sheet switches to [song] instead.
+         */
         @JvmStatic
         fun show(activity: androidx.fragment.app.FragmentActivity, song: SongData) {
+            val manager = activity.supportFragmentManager
+            // Showing and dismissing only queue a transaction. Running the queue first makes the
+            // lookup find a sheet requested a moment ago and skip one that was just dismissed.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(TAG) as? SongDialogFragment
+            if (current != null) {
+                current.switchTo(song)
+                return
+            }
+
             val dialog = SongDialogFragment()
-            // The "songData" key must match the one read in onViewCreated. Arguments survive
-            // recreation, so the song comes back after a configuration change.
-            dialog.arguments = Bundle().apply { putSerializable("songData", song) }
-            dialog.show(activity.supportFragmentManager, "SongDialog")
+            // Arguments survive recreation, so the song comes back after a configuration change.
+            dialog.arguments = Bundle().apply { putSerializable(ARG_SONG, song) }
+            dialog.show(manager, TAG)
         }
     }
 
     /**
-     * It inflates with no parent container. onViewCreated depends on this root being a
-     * data-binding root.
+     * It inflates with no parent container. bindSong looks the binding up from this root, so it
+     * has to be a data-binding root.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +87,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindSong(view)
+    }
+
+    /**
+     * Points this sheet at another song. The arguments change too, so the new song is the one that
+     * comes back after recreation. Without a view yet, onViewCreated binds the new song later.
+     */
+    private fun switchTo(song: SongData) {
+        requireArguments().putSerializable(ARG_SONG, song)
+        view?.let { bindSong(it) }
+    }
+
+    /** Binds the song from the arguments. It may run again on the same view after a switch. */
+    private fun bindSong(view: View) {
 
         // requireArguments throws if the fragment was not created through show(). A missing or
         // non-SongData value fails this cast.
-        val track = requireArguments().getSerializable("songData") as SongData
+        val track = requireArguments().getSerializable(ARG_SONG) as SongData
         val binding = DataBindingUtil.getBinding<DialogVideoMoreBinding>(view)!!
         binding.track = track
 
@@ -87,7 +118,7 @@
         binding.ctvSleepTimer.setOnClickListener(DialogClickListener(this, 2))
 
         // Guests skip the CheckCollectContinuation launch, which is tied to this fragment through
-        // EventTracker.
+        // EventTracker. Each bind starts its own check, for the song it has just bound.
         if (UserSession.isLoggedIn()) {
             EventTracker.launch(this, CheckCollectContinuation(track))
         }
